The schema setup for the local database is fragile. When one table fails to create, every table listed after it is silently skipped. The upgrade path only works when the shared helper already exists. A helper opened through the public constructor can hit a null reference, or touch the wrong file. A table that is missing on an older file stays missing after the upgrade. Re-running the Link column step only prints an error.

Schema setup should create every table it can. Upgrades should run step by step from the stored version and use the database actually being upgraded. Afterwards the file should hold the full set of tables.

Today onCreate wraps all nineteen createTableIfNotExists calls in one try block. If, say, the call for UsedCarSaleBean throws, the catch prints the trace and FocusMapBean, ArticleBean and the rest after it are never attempted. The comment above the block even says so. The app keeps running on a database that lacks most of its tables, and nothing later repairs that. Because createTableIfNotExists is already idempotent, there is no reason to stop at the first failure. Each class can be tried on its own, so one bad table costs only itself.

onUpgrade has three separate weaknesses. First, it reads the DAO through the static field instance rather than through the connectionSource handed to the callback. The constructor taking a name, factory and version is public, so a caller can build a helper for a different file without going through getInstance. If that file is at an older version, onUpgrade runs while instance is null, and the NullPointerException is not a SQLException, so it escapes the catch. If instance does exist, it belongs to db_DrameVik.db, and the ALTER is sent to that file instead of the one being upgraded. Using the callback's connectionSource fixes both cases.

Second, the guard is oldVersion < 3, one flat block with no notion of which version the step belongs to. The DB_VERSION comment says raising the number is what triggers onUpgrade. But there is nowhere to put a step for version 3 that would not also rerun the Link step. I want onUpgrade to walk from oldVersion + 1 up to newVersion and run the step for each version in turn. With DB_VERSION at 2 and a stored version of 1, the loop runs exactly one step, version 2, which adds the Link column. That is the same work the present guard does for that input. A later version then only needs its own case, and a device several versions behind runs each step in order. Each step gets its own try block, so a failed step is printed and later steps still run, matching the file's habit of printing rather than rethrowing.

Third, the comment in onUpgrade admits that a missing table stays missing, because onCreate is not called. On a version-1 file where onCreate once failed partway, tb_FocusMap may not exist. The present code skips the ALTER and leaves the table absent forever. After the version steps, I want onUpgrade to run the same creation loop onCreate uses. Any listed table that is absent gets built from its bean class, and FocusMapBean probably declares the Link field, so a freshly built tb_FocusMap already has the column. Existing tables are untouched because the call is createTableIfNotExists.

The Link step itself also needs care. SQLite rejects ADD COLUMN for a column that already exists, and the comment says that exception is just printed. That happens whenever the column is already there, for instance when the table was created fresh from a bean that already carries it. I would rather check first. PRAGMA table_info on tb_FocusMap returns one row per column with a name field, and the SQLiteDatabase passed to onUpgrade can run it through rawQuery. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. The cursor is closed in a finally block. The ALTER text stays the same string, backticked table name and double space included, so the stored column is identical to what the present code would have produced.

To get the DAO from the passed connection source I use DaoManager.createDao. It comes from the same ORMLite library the file already uses, so it adds a new import but no new dependency. I considered calling this.getDao instead of instance.getDao. That fixes the null case, but it goes through the helper's own connection source rather than the one the callback was given, and DaoManager keeps the step tied to its arguments. Cursor is the other new import, from the Android SDK the file already builds against.

The list of bean classes is now needed in two places, onCreate and the end of onUpgrade. So I move it into one static array in the same order as today, with the carousel comment kept beside FocusMapBean. Creation order stays as it is, so any table that relies on another being created first still sees the same sequence. A shared private method loops over the array with a try per class. onCreate becomes a call to it, and onUpgrade calls it after the steps.

Some things stay as they are. getInstance still keeps the first context and returns the stored helper, and DB_VERSION stays 2, so no device sees an unexpected upgrade. The public constructor keeps its signature. BaseCache obtains the helper through getInstance and will get the same object as before. A test already iterates over the helper class by reflection, so I add only private members and leave the public surface as it is.

Take the normal case first, a version-1 file where tb_FocusMap exists without Link. The present code runs the ALTER and the column appears. The new code runs step 2, finds no Link row in table_info, and runs the same ALTER. The creation loop then finds every table present and does nothing. The result is identical. Now take a version-1 file where tb_FocusMap exists and already has Link, and ArticleBean's table is missing. The present code prints a duplicate-column SQLException and leaves the ArticleBean table absent. The new code skips the ALTER because hasColumn returns true, and then creates the ArticleBean table.

Some edge cases need care. If newVersion equals oldVersion, the loop body never runs, though Android only calls onUpgrade when they differ. Versions with no step fall to the default branch and do nothing. A downgrade does not reach onUpgrade at all. The PRAGMA runs inside the transaction that wraps the upgrade, which SQLite allows for table_info.

The header comment at the top of the file describes the old behaviour. It says a failed step leaves the schema partly built and that onUpgrade only adds a column, and both statements become inaccurate. I update it to say that failures are printed per table or per step, and that the upgrade also builds any missing tables. The DB_VERSION comment gains a note that each new version needs a matching step.

A test should pin down several things. A helper built through the public constructor on a version-1 file upgrades without touching instance. Running the upgrade on a file whose tb_FocusMap already has Link prints nothing and leaves one Link column. A file missing a table ends the upgrade with it present. A forced failure on one class in onCreate still leaves the later tables created.

@@ -1,18 +1,21 @@
 /*
  * Opens and migrates the local SQLite file db_DrameVik.db through ORMLite, and getInstance keeps
  * one lazily built helper in a static field. On a fresh file onCreate builds a table for each
- * listed bean class; on an older file onUpgrade adds a Link column to the focus-map table. Both
+ * listed bean class; on an older file onUpgrade runs one step per version (version 2 adds a Link
+ * column to the focus-map table) and then builds any listed table that is still missing. Both
  * callbacks run inside the open helper when a database is first requested. Any SQLException is
- * printed rather than rethrown, so a failed step leaves the schema partly built while the app
- * keeps running.
+ * printed rather than rethrown; a failure affects only its own table or step, and the app keeps
+ * running.
  */
 package com.dramevik.circle.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dramevik.circle.bean.ArticleBean;
@@ -46,10 +49,41 @@
     private static final String DB_NAME = "db_DrameVik.db";
     /**
      * Raising this number is what makes onUpgrade run on devices holding an older file; onUpgrade
-     * receives the stored number as oldVersion.
+     * receives the stored number as oldVersion. Each new number needs a matching step in
+     * upgradeToVersion.
      */
     private static final int DB_VERSION = 2;
     private static DrameVikDbHelper instance = null;
+
+    private static final String FOCUS_MAP_TABLE = "tb_FocusMap";
+
+    /**
+     * Every bean class that owns a table, in creation order. onCreate builds all of them and
+     * onUpgrade builds any that are still missing after the version steps have run.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UsedCarPriceBean.class,
+            UsedCarAgeBean.class,
+            UsedCarCategoryBean.class,
+            UsedCarKmBean.class,
+            UsedCarAxisCountBean.class,
+            UsedCarEmissionStandardBean.class,
+            UsedCarMainVehicleTypeBean.class,
+            UsedCarAreaBean.class,
+            UsedCarSaleBean.class,
+
+            FocusMapBean.class,//轮播图
+
+            ArticleBean.class,
+            VideoBean.class,
+            AudioBean.class,
+            AtlasBean.class,
+            ForumEssenceTitleBean.class,
+            ForumEssenceBean.class,
+            ForumEssenceNewestBean.class,
+            TenHotPostBean.class,
+            ArticleCollectBean.class
+    };
 
     /**
      * The context from the first call is the one the helper keeps; later calls ignore their
@@ -76,60 +110,77 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All tables share one try block, so an exception on one class skips creating every class
-        // listed after it; createTableIfNotExists leaves an existing table untouched, so a
-        // repeated run does not fail on tables already present.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarPriceBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarAgeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarCategoryBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarKmBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarAxisCountBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarEmissionStandardBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarMainVehicleTypeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarAreaBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UsedCarSaleBean.class);
+        createMissingTables(connectionSource);
+    }
 
-            TableUtils.createTableIfNotExists(connectionSource, FocusMapBean.class);//轮播图
-
-
-            TableUtils.createTableIfNotExists(connectionSource, ArticleBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AudioBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AtlasBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ForumEssenceTitleBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ForumEssenceBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ForumEssenceNewestBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, TenHotPostBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ArticleCollectBean.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Each class gets its own try block, so an exception on one table is printed and the classes
+     * listed after it are still created; createTableIfNotExists leaves an existing table
+     * untouched, so a repeated run does not fail on tables already present.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The guard admits every oldVersion below 3, so with DB_VERSION at 2 an upgrade from
-        // version 1 runs this step.
-        if (oldVersion < 3) {
+        // Each step brings the file from version - 1 to version, so a device several versions
+        // behind runs every step in order; a failed step is printed and later steps still run.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             try {
-                // Reads the DAO through the static instance, so this relies on the helper having
-                // been built by getInstance.
-                Dao<FocusMapBean, Integer> focusMapDao = instance.getDao(FocusMapBean.class);
-
-                // The ALTER runs only on an existing table; onCreate is not called here, so a
-                // missing table stays missing after the upgrade.
-                if (focusMapDao.isTableExists()) {
-                    // SQLite rejects ADD COLUMN for a column that already exists; that
-                    // SQLException lands in the catch below and is only printed.
-                    String sql = "ALTER TABLE `tb_FocusMap` ADD COLUMN Link  VARCHAR;";
-
-                    focusMapDao.executeRaw(sql);
-                }
+                upgradeToVersion(version, database, connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        // A table that never got created on the older file is built here, so the upgraded
+        // schema holds every listed table.
+        createMissingTables(connectionSource);
+    }
+
+    private void upgradeToVersion(int version, SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        switch (version) {
+            case 2:
+                addFocusMapLinkColumn(database, connectionSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addFocusMapLinkColumn(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        // Uses the connection source handed to the callback, so the step works on the file being
+        // upgraded, whether or not this helper was built by getInstance.
+        Dao<FocusMapBean, Integer> focusMapDao = DaoManager.createDao(connectionSource, FocusMapBean.class);
+
+        // A missing table is left to createMissingTables; an existing Link column is left alone,
+        // since SQLite rejects ADD COLUMN for a column that already exists.
+        if (!focusMapDao.isTableExists() || hasColumn(database, FOCUS_MAP_TABLE, "Link")) {
+            return;
+        }
+        String sql = "ALTER TABLE `" + FOCUS_MAP_TABLE + "` ADD COLUMN Link  VARCHAR;";
+
+        focusMapDao.executeRaw(sql);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
